The filtered places can keep offering a device in a room it has already left. A reported removal is matched against the place the device names at that moment. If the device has moved or lost its place by then, its old entry survives, and a later addition lists it in two places at once. Anything computed per place then counts it in the wrong room. A device should be listed under one place at most, the one it was last added with. A reported removal should take it out wherever it is listed, and emptied places should disappear.

The supplier's job is to say which filtered devices sit in which place, and it learns about changes only through `onDeviceAdded` and `onDeviceRemoved`. Both callbacks receive just a `DeviceElement`. Neither says which place the event concerns, so the code asks the element itself through `getPlace()`. For an addition that is the right question. For a removal it is not: what matters there is where this object has filed the device, and the element's present place is only a guess at that.

The guess fails in `onDeviceRemoved` in three ways. If `getPlace()` is empty, the method logs at debug level and returns before it touches the map. If the named place has no entry, it returns silently. If the named place has an entry but does not hold the device, it logs a warning and checks that place for emptiness. In all three cases an entry under a different place stays where it is, and nothing in the method ever looks for it.

Take a device that is added while its place is "kitchen", so the map has one entry, "kitchen", holding that device. The device then moves to "office", and its removal arrives when `getPlace()` already answers "office". Today `this.places.get("office")` gives null and the method returns without a word. The addition for "office" follows and creates a second entry. The device now sits under both "kitchen" and "office", and the "kitchen" entry has no natural way out, because later events name "office".

With the new behaviour the same removal first looks for the entry that really holds the device, finds "kitchen", and withdraws it there. "kitchen" is then empty and leaves the map. The addition afterwards finds no holder and creates "office", so the map ends with that one entry. If no removal is reported at all and only the addition for "office" arrives, the result is identical, because the addition itself withdraws the device from "kitchen" before filing it anew.

The second example is a device whose place is gone when the removal is reported. Today the optional is empty, the debug message says the removal is ignored, and "kitchen" keeps the device. Under the new lines the holder is looked up before the missing place is considered, so the device leaves "kitchen". The debug message remains for a device that is not filed anywhere and names no place, where ignoring the event is correct.

This matters beyond tidiness. `DurationPerRoomDataProvider` builds one of these suppliers from its configuration and the environment, and a stale device would probably feed activity from one room into the figures of another. A move out of the configured places is likely the worst case: the new place may never get an entry here, so the old one would simply persist.

To find the holder I can either keep a second map from device to place or ask the wrappers. A second map makes the lookup cheap, but it has to be kept in step with `places`, and it depends on the hash code of `DeviceElement` staying stable while the device moves. I don't know that it does, and a hash that includes the place would break the index in exactly the case I want to repair. The filtered set is a copy-on-write set, whose `contains` and `remove` rely on `equals` alone, so searching the wrappers adds no new demand on the element.

The price is a scan over the filed devices for each event. Seeding goes through the same callback, so the initial load does more comparisons as the number of devices grows, quadratically in the worst case. For devices in a building I accept that, since every insertion into a copy-on-write set already scans and copies its array. If it ever hurts, the lookup is in one private method and can be replaced there.

The search may stop at the first match because the addition now guarantees that there is never a second one. That guarantee is worth writing down at the `places` field and in the class comment, since both callbacks depend on it. It also lets the two paths share one withdrawal step, which takes the device out and drops the entry once the wrapper is empty. The result of `removeDevice` then tells nobody anything, so it can become a void method next to a small `holdsDevice` query.

Locking needs some care. The withdrawal from the former place and the filing under the new one must happen within one synchronized block; otherwise a caller copying the map under the lock could catch the device between places. Wrappers already handed out stay readable without that lock, so I withdraw first and add second: such a reader may briefly miss a moving device, and sees it filed twice only if the move falls between its reads of the two wrappers. I keep calling `getPlace()` before entering the block in both callbacks, so no `getPlace()` call happens under the lock.

A repeated addition for the same place must not disturb anything. The holder is then the wrapper whose identifier equals the new one, so no withdrawal takes place, the wrapper survives, and adding the device again leaves the set as it was. Without that comparison, a place with a single device would lose its wrapper and get a new one on each repeated event, and anyone holding the old wrapper would be left with an empty set.

The existing messages can keep their texts and their meaning. When no wrapper holds the device, a missing place still leads to the debug line, a place without an entry is still passed over silently, and a known place still leads to the warning that the device is unknown. What a reader of the log may notice is that the warning no longer appears for a device that was merely filed elsewhere, since that removal now succeeds.

One ordering remains ambiguous. If the addition for "office" arrives before the removal from "kitchen", the removal carries no hint that it concerns the old room. Today the device would be taken out of "office" and remain in "kitchen"; with the new lines it would be listed nowhere until the next addition. Nothing in the callback's argument separates this from a real removal, so I still have to check in which order the observer delivers the two events. Probably the removal comes first. An addition that names no place also stays ignored, as it gives no new room to file the device under.

Tests should pin down the move with and without a preceding removal, asserting that only the new place is returned. They should also cover a removal after the place is lost, and one naming a place that holds other devices, which must keep theirs. A repeated addition should leave the same wrapper in the result. Finally, when one of two devices moves out of "kitchen", "kitchen" should stay with the other device, and it should vanish once the second one leaves too.

@@ -5,7 +5,9 @@
  * AllPlacesObserver over the configured places with a proxy built from the same predicate and this
  * object, so later changes arrive through onDeviceAdded and onDeviceRemoved. Those callbacks and
  * get() synchronize on this instance around the map. A place is in the map only while its wrapper
- * holds at least one device, and close() ends the observation.
+ * holds at least one device, and a device is held by at most one wrapper. Additions file a device
+ * under the place it names, while removals go by where the device is filed, because a device may
+ * have changed or lost its place before its removal is reported. close() ends the observation.
  */
 package de.syrazo.runtime.service.data.analytics.provider;
 
@@ -38,6 +40,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationBasedFilteringPlacesSupplier.class);
     @Nonnull
     private final EnvironmentElement environment;
+    /**
+     * Wrappers by place identifier. No wrapper in here is empty, and no device is held by more
+     * than one of them; findHolder relies on the latter.
+     */
     @Nonnull
     private final Map<String, ConfigurationBasedFilteringPlacesSupplier.MutablePlaceElement> places = new HashMap<>();
     @Nonnull
@@ -140,8 +146,15 @@
             return this.filteredElements.add(device);
         }
 
-        private boolean removeDevice(@Nonnull final DeviceElement device) {
-            return this.filteredElements.remove(device);
+        private void removeDevice(@Nonnull final DeviceElement device) {
+            this.filteredElements.remove(device);
+        }
+
+        /**
+         * Compares by equality only, so a device is still found after its place has changed.
+         */
+        private boolean holdsDevice(@Nonnull final DeviceElement device) {
+            return this.filteredElements.contains(device);
         }
 
         private boolean hasDevices() {
@@ -207,7 +220,8 @@
     /**
      * Places are matched by identifier. The first device for an identifier creates the wrapper
      * around that device's place object, and later devices with the same identifier join that
-     * wrapper even if their place object differs.
+     * wrapper even if their place object differs. A device still filed under another place has
+     * moved and is withdrawn from there, so it is never offered in two places.
      */
     @Override
     public final void onDeviceAdded(@Nonnull final DeviceElement element) {
@@ -221,9 +235,16 @@
         final PlaceElement originalPlace = placeOptional.get();
         final String placeIdentifier = originalPlace.getIdentifier();
 
-        // The lookup-or-create and the add run as one step under the lock, so two concurrent
-        // additions to a new place share a single wrapper.
+        // The withdrawal, the lookup-or-create and the add run as one step under the lock, so two
+        // concurrent additions to a new place share a single wrapper and get() never copies the
+        // map in the middle of a move.
         synchronized (this) {
+            final Optional<ConfigurationBasedFilteringPlacesSupplier.MutablePlaceElement> holder = this.findHolder(element);
+            // A repeated addition to the same place must keep the existing wrapper.
+            if (holder.isPresent() && !placeIdentifier.equals(holder.get().getIdentifier())) {
+                this.withdraw(element, holder.get());
+            }
+
             final ConfigurationBasedFilteringPlacesSupplier.MutablePlaceElement
                     mutablePlaceElement = this.places.computeIfAbsent(placeIdentifier, ignored -> new ConfigurationBasedFilteringPlacesSupplier.MutablePlaceElement(originalPlace));
             Objects.requireNonNull(mutablePlaceElement, "'mutablePlaceElement' must not be null");
@@ -232,41 +253,58 @@
     }
 
     /**
-     * Works in reverse of onDeviceAdded. Example: a place holding two devices keeps its entry
-     * after the first removal and loses it after the second, so the next get() omits it.
+     * Takes the device out of the place it is filed under, whatever place it names by now.
+     * Example: a place holding two devices keeps its entry after the first removal and loses it
+     * after the second, so the next get() omits it.
      */
     @Override
     public final void onDeviceRemoved(@Nonnull final DeviceElement element) {
         Objects.requireNonNull(element, "'element' must not be null");
 
+        // Only needed to tell apart the reasons why a device is not filed here.
         final Optional<PlaceElement> placeOptional = element.getPlace();
-        if (!placeOptional.isPresent()) {
-            LOGGER.debug("Removal of device element '{}' ignored: No place configured.", element);
-            return;
-        }
-        final PlaceElement originalPlace = placeOptional.get();
-        final String placeIdentifier = originalPlace.getIdentifier();
 
         synchronized (this) {
-            final ConfigurationBasedFilteringPlacesSupplier.MutablePlaceElement
-                    mutablePlaceElement = this.places.get(placeIdentifier);
-            // A removal for a place never seen here is ignored without logging.
-            if (mutablePlaceElement == null) {
+            final Optional<ConfigurationBasedFilteringPlacesSupplier.MutablePlaceElement> holder = this.findHolder(element);
+            if (holder.isPresent()) {
+                this.withdraw(element, holder.get());
                 return;
             }
 
-            // An unknown device is only logged; the emptiness check below still runs.
-            if (!mutablePlaceElement.removeDevice(element)) {
+            if (!placeOptional.isPresent()) {
+                LOGGER.debug("Removal of device element '{}' ignored: No place configured.", element);
+                return;
+            }
+
+            // A removal for a place without an entry here is ignored without logging.
+            if (this.places.containsKey(placeOptional.get().getIdentifier())) {
                 LOGGER.warn("Failed to remove device '{}': The device is unknown.", element);
             }
-
-            if (mutablePlaceElement.hasDevices()) {
-                return;
-            }
-
+        }
+    }
+
+    /**
+     * Finds the wrapper the device is filed under, independent of the place the device names.
+     * Must be called under the lock.
+     */
+    @Nonnull
+    private Optional<ConfigurationBasedFilteringPlacesSupplier.MutablePlaceElement> findHolder(@Nonnull final DeviceElement element) {
+        return this.places.values().stream()
+                .filter(place -> place.holdsDevice(element))
+                .findFirst();
+    }
+
+    /**
+     * Takes the device out of the given wrapper and drops the wrapper once it is empty. Must be
+     * called under the lock.
+     */
+    private void withdraw(@Nonnull final DeviceElement element,
+                          @Nonnull final ConfigurationBasedFilteringPlacesSupplier.MutablePlaceElement holder) {
+        holder.removeDevice(element);
+        if (!holder.hasDevices()) {
             // The wrapper's identifier equals the map key it was stored under, so this removes
             // exactly the emptied entry.
-            this.places.remove(mutablePlaceElement.getIdentifier());
+            this.places.remove(holder.getIdentifier());
         }
     }
 
